In the picture viewer, a page that opens on the small image has no way to reach its HD image. This happens on mobile data with the "HD only on Wi-Fi" preference on, or when the network type is unknown. The user can only see the blurry preview, even when they knowingly want the full picture once.

The adapter should let the viewer switch a single page to HD on request, even against the network rule. The switch should happen in place if the page is already on screen. The page should stay on HD when the pager rebuilds it. The request should fail cleanly for a position with no image or no HD address.

Today `instantiateItem` makes the HD decision once, when the page is built. It reads the network type from `NavigationUtils.getNetworkTypeName(context)`. If the type is empty, the page stays on the small image. If it is anything but "mobile", the page goes to HD. If it is "mobile", it goes to HD only when `SharedPreferencesUtil.getInstance().isHdImageOnlyWifi()` is false. The result picks one of two builder setups. The HD setup uses `setUri(imageTouchUrl)` with the small image as the low-res request. The low setup clears the low-res slot and makes the small image the only request. Nothing outside `instantiateItem` can influence that choice, and once a page is built its controller never changes.

The gap follows directly. On mobile data with the preference on, every page is built on `imageSmall`, and the adapter offers no way to ask for `imageTouchUrl` for one picture. The activity that owns the adapter only constructs it, adds images, reads images back, and sets the tap listener. It has no handle on a page's view and no way to rebuild its controller. So the feature has to live here, because only the adapter knows which view belongs to which position.

I need three things. First, a record of which positions the user upgraded, so the choice survives the pager destroying and recreating a page as the user swipes away and back. Second, a record of the views the pager currently holds, so a page on screen can be reloaded in place. Third, a way to build a controller for a given view, image and HD flag that both `instantiateItem` and the new public call can use.

For the first I use a `Set<Integer>` of positions. Positions are safe keys here because `addImages` only ever appends to the list and never reorders or replaces it. Position 2 always means the same picture for the lifetime of the adapter. I'll say so in the field's comment so that nobody later adds a replacing method without noticing the dependency.

For the second I use a `SparseArray<PhotoDraweeView>`. I fill it in `instantiateItem` right after `container.addView(pdv)` and clear it in `destroyItem`. The adapter does not override `getItemPosition`, so the pager keeps the default behaviour. `notifyDataSetChanged` from `addImages` then does not tear pages down, and a position maps to at most one live view. Still, `destroyItem` only removes the entry when the stored view is the very object being destroyed. That way a stale destroy can never drop a newer page's entry.

For the third I turn the tail of `instantiateItem` into a private `buildController(pdv, imageList, needHdImage)`. The existing builder lines stay exactly as they are, using the same local names: `Fresco.newDraweeControllerBuilder()`, the low-res request from `imageSmall`, `setOldController(pdv.getController())`, the `PhotoImageListener(this, pdv)` and the two-way `if (needHdImage)` block. The method returns `builder.build()`. Keeping `setOldController` matters more now than before. When an on-screen page is upgraded, Fresco gets to reuse the existing controller. The small image, already loaded, serves as the low-res placeholder while the HD image arrives, so the page does not flash empty.

The network rule moves into a private `isHdImageAllowed()` that returns the same answer the inline block computes. An empty type gives false, a non-"mobile" type gives true, and "mobile" gives the negation of `isHdImageOnlyWifi()`. The explanatory comment moves with it. `instantiateItem` then computes `needHdImage` as "this position was upgraded, or the rule allows HD". It sets the tap listener before the controller, as it does today, adds the view, records it and returns it. For any position the user never touched, the first operand is false and behaviour is identical to the current code.

I considered an adapter-wide switch instead, such as "ignore the Wi-Fi rule from now on". That would silently spend mobile data on every later page the user swipes to. The preference exists precisely to avoid that. A per-page request matches what a user means by "show me this one in full". I also considered calling `notifyDataSetChanged` after an upgrade and overriding `getItemPosition` to force a rebuild. That would recreate views and lose zoom state for every page. Swapping the controller on the one view that changes is narrower.

The public entry point is `loadHdImage(int pos)`, returning a boolean. It resolves the image through `getImage`, guarding a negative `pos` first, because `getImage` only checks the upper bound and `images.get(-1)` would throw. It returns false when there is no image or when `imageTouchUrl` is empty. In that case there is nothing to upgrade to, and `Uri.parse` on a null address would fail. If the position is already in the set, it returns true without reloading. Otherwise it records the position and, if the pager holds a view for it, sets a controller built with HD. A page that is not live picks up HD the next time `instantiateItem` runs for it.

Take an example with three images, the type "mobile" and `isHdImageOnlyWifi()` true. Under the present lines, page 1 is built with the small image as its only request and stays that way for good. Under the new lines it is built the same way. Then `loadHdImage(1)` returns true, and page 1's view gets a controller with `setUri(imageTouchUrl)` and the small image as low-res. If the user swipes to page 2 and back and the pager recreates page 1, it comes up on HD directly. Pages 0 and 2 remain on the small image. On the same adapter, `loadHdImage(5)` and `loadHdImage(-1)` both return false and change nothing.

One edge is that the rule is evaluated per build, as today. On Wi-Fi, calling `loadHdImage` on a page already on HD rebuilds its controller once with the same request. Fresco will most likely serve it from cache, so that is harmless. Another edge is that `PhotoImageListener` probably refits the view when the final image arrives. Giving the upgraded controller a fresh listener for the same view should therefore refit the page to the HD image's size, though that behaviour still has to be checked. The class header comment currently says each page's request comes from the network type and preference, so I extend it to mention the per-page upgrade.

A test should pin down several cases. Position 0 with an empty `imageTouchUrl` returns false. A negative or past-the-end position returns false. A second call for the same position returns true without a second controller. A page built after an upgrade uses the HD request even under the restricting preference. A page never upgraded still follows the network rule exactly as before, for the empty, "wifi"-like and "mobile" types with the preference both on and off.

@@ -2,7 +2,8 @@
  * Pages through a growing list of images, with one zoomable drawee view per page. Each page gets
  * an image request chosen from the current network type and the HD-only-on-Wi-Fi preference. It
  * also gets a size listener that fits it to the screen, and it reports taps through
- * PhotoTapListener to the single page-tap listener set here.
+ * PhotoTapListener to the single page-tap listener set here. A page held on the small image can
+ * also be switched to HD on request; the switch is kept per position while this adapter lives.
  */
 package com.dorvatro.adapter;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,15 @@
 
     private Context context;
     OnPageTapListener listener;
+
+    /**
+     * Positions whose HD image the user asked for. Positions stay valid because images are only
+     * ever appended.
+     */
+    private final Set<Integer> hdRequestedPositions = new HashSet<>();
+
+    /** Pages the pager currently holds, so a page on screen can be switched to HD in place. */
+    private final SparseArray<PhotoDraweeView> activePages = new SparseArray<>();
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -60,6 +73,27 @@
         return images;
     }
 
+    /**
+     * Switches the page at pos to its HD image even where the network rules keep it on the small
+     * image, such as on mobile data with HD limited to Wi-Fi. A page the pager holds now reloads in
+     * place; a page built later starts on HD. Returns false when there is no image at pos or it has
+     * no HD url.
+     */
+    public boolean loadHdImage(int pos) {
+        PicData.ImageList image = pos < 0 ? null : getImage(pos);
+        if (image == null || TextUtils.isEmpty(image.imageTouchUrl)) {
+            return false;
+        }
+        if (!hdRequestedPositions.add(pos)) {
+            return true;
+        }
+        PhotoDraweeView pdv = activePages.get(pos);
+        if (pdv != null) {
+            pdv.setController(buildController(pdv, image, true));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -78,6 +112,17 @@
         final PhotoDraweeView pdv = (PhotoDraweeView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_picdetails, container, false);
 
+        // A page the user switched to HD stays on HD, whatever the network rules say now.
+        boolean needHdImage = hdRequestedPositions.contains(position) || isHdImageAllowed();
+        pdv.setOnViewTapListener(new PhotoTapListener(this, position));
+        pdv.setController(buildController(pdv, imageList, needHdImage));
+        container.addView(pdv);
+        activePages.put(position, pdv);
+        return pdv;
+    }
+
+    private AbstractDraweeController buildController(PhotoDraweeView pdv,
+            PicData.ImageList imageList, boolean needHdImage) {
         final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         final ImageRequest lowImage = ImageRequest.fromUri(Uri.parse(imageList.imageSmall));
         builder.setLowResImageRequest(lowImage);
@@ -85,21 +130,6 @@
         builder.setOldController(pdv.getController());
         builder.setControllerListener(new PhotoImageListener(this, pdv));
 
-        String type = NavigationUtils.getNetworkTypeName(context);
-        boolean needHdImage = false;
-        // HD loads when the network type is known and is not "mobile", or is "mobile" and the
-        // preference does not limit HD to Wi-Fi. An empty type always stays on the small image.
-        if (!TextUtils.isEmpty(type)) {
-            if (!"mobile".equals(type)) {
-                needHdImage = true;
-            } else {
-                boolean isHdImageOnlyWifi = SharedPreferencesUtil
-                        .getInstance().isHdImageOnlyWifi();
-                if (!isHdImageOnlyWifi) {
-                    needHdImage = true;
-                }
-            }
-        }
         if (needHdImage) {
             // On the HD path the touch-size URL is the main request, and the small image shows
             // first as its low-res placeholder.
@@ -110,11 +140,23 @@
             builder.setLowResImageRequest(null);
             builder.setImageRequest(lowImage);
         }
-        final AbstractDraweeController controller = builder.build();
-        pdv.setOnViewTapListener(new PhotoTapListener(this, position));
-        pdv.setController(controller);
-        container.addView(pdv);
-        return pdv;
+        return builder.build();
+    }
+
+    /**
+     * HD loads when the network type is known and is not "mobile", or is "mobile" and the
+     * preference does not limit HD to Wi-Fi. An empty type always stays on the small image.
+     */
+    private boolean isHdImageAllowed() {
+        String type = NavigationUtils.getNetworkTypeName(context);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (!"mobile".equals(type)) {
+            return true;
+        }
+        boolean isHdImageOnlyWifi = SharedPreferencesUtil.getInstance().isHdImageOnlyWifi();
+        return !isHdImageOnlyWifi;
     }
 
     public void setListener(OnPageTapListener listener) {
@@ -128,5 +170,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 }
